On a profile's first page, the view gets the user's nick name only once the feeds have loaded too. Slow feeds delay the name, and failed feeds mean it never appears. Pass the name on as soon as the user record arrives.

Today loadProfileList zips getUserInfo with getUserFeeds and calls mRootView.setUserId inside the combining function. That function runs only when both requests have produced a value, so the name is tied to the slower of the two. Nothing about the name needs the feeds; it sits there only because that is where the User happens to be at hand.

I want to hang the view call on the user request itself, with doOnNext, and pass that observable to zip. Loading the user separately would mean a second request or a second subscription to manage, while doOnNext keeps one request and leaves the list logic in place. Emitting a list with only the user first is another option, but it would change what the list receives for a page, and the comment above the zip says no partial list is emitted. That rule should hold.

Take a user whose nick_name is "Ann", with the record arriving after 200 ms and the feeds after 3 seconds. Now setUserId("Ann") runs at about 3 seconds; afterwards it runs at about 200 ms, and the list with the user at index 0 still comes at 3 seconds. If the feeds fail at 3 seconds instead, the view never gets "Ann" at present, but will have had it since 200 ms, while the page still fails. If the feeds fail before the record arrives, zip gives up on the user request and the name is not set, as today.

The call now always happens on the thread that delivers the user record. The combining function already runs on whichever request finishes last, so that thread is possible today, but it still has to be checked that the model delivers somewhere safe for touching the view. A test should hold the feeds back with a subject, check that setUserId is called once before any list appears, then fail the feeds and check that the error comes through without a list.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -63,14 +64,21 @@
 
     private Observable<List<Object>> loadProfileList(String userId, int pageIndex) {
         // zip waits for both requests and pairs their results. If either request fails, the whole
-        // page fails and no partial list is emitted. The view's setUserId receives the user's
-        // nick_name before the list is built.
-        return Observable.zip(mModel.getUserInfo(userId),
+        // page fails and no partial list is emitted. The view's setUserId does not wait for the
+        // feeds: it receives the user's nick_name as soon as the user record arrives, so the view
+        // has the name even if the feeds request fails afterwards.
+        Observable<User> userInfo = mModel.getUserInfo(userId)
+                .doOnNext(new Consumer<User>() {
+                    @Override
+                    public void accept(User user) throws Exception {
+                        mRootView.setUserId(user.getNick_name());
+                    }
+                });
+        return Observable.zip(userInfo,
                 mModel.getUserFeeds(userId, pageIndex),
                 new BiFunction<User, List<?>, List<Object>>() {
                     @Override
                     public List<Object> apply(User user, List<?> feeds) throws Exception {
-                        mRootView.setUserId(user.getNick_name());
                         List<Object> list = new ArrayList<>();
                         list.add(user);
                         list.addAll(feeds);
